The orbit animation can only fly one shape: a single loop, always in the same direction, whose radius swells to its full size for an instant and shrinks straight away. Callers who want the camera to circle a target several times, or go round the other way, have no means to ask for it. Let a caller choose how many full turns the orbit makes and in which direction. An orbit of several turns should hold its full radius between opening and closing, and must still end where it started. A request for zero turns should be rejected. Existing callers must see exactly the motion they see today.

The path is built from two pieces, both driven by the eased progress `fSmootherStep`. The envelope `wave` is `sin(progress * pi)`, which scales `altitudeAmplitude`. The angle is `2 * progress * pi`, so it covers exactly one revolution. Cosine of that angle gives the altitude offset, and sine, times 3 and `azimuthAmplitude`, gives the azimuth offset. Nothing in the constructor touches either the revolution count or the sign of the angle, so the shape is fixed however long the duration is. A caller can slow the loop down but cannot ask for a second one or for the opposite direction.

The direction half is simple. Cosine is even and sine is odd, so negating the angle leaves the altitude offset alone and mirrors the azimuth offset. A signed turn count therefore expresses both wishes in one number, and I prefer that to a count plus a separate boolean. The angle becomes `2 * progress * turns * pi`, and a count of minus one is today's loop flown the other way.

The count half needs more care, because multiplying only the angle gives a poor result. With three turns and the present sine envelope, the radius factor would reach 1 only at the midpoint and would be changing everywhere else. The camera would trace a spiral out and a spiral back in, not repeated circles. What I want is for the orbit to open over its first half turn, stay at full radius, and close over its last half turn. Half a turn is the natural ramp length because that is what one turn already does: it opens until eased progress 0.5 and closes from there.

So I work in turns flown rather than in raw progress. With `turned` as the progress times the absolute count, and `remaining` as the count minus that, the sine's phase is `turned` while it is below 0.5, `1 - remaining` once less than half a turn is left, and 0.5 in between. The sine has zero slope at phase 0.5, so both joins to the held section are smooth and the radius does not visibly kink. This sits best in a small private method, `envelope`, since it has three cases and `invoke` is already dense.

For a count of 1 the result has to match today's bit for bit, not just roughly. Below 0.5, `turned` is the progress itself. From 0.5 to 1, `1 - progress` is exact in float arithmetic, and subtracting that from 1 gives the progress back exactly, so the sine gets the same argument as now. In the angle, an extra multiplication by 1 changes nothing. That is why I write the closing phase as `1 - remaining` and don't use the shorter `min(turned, remaining)`, which is equal on paper but feeds the sine a different rounded number.

Take `altitudeAmplitude` 10, `azimuthAmplitude` 1 and eased progress 0.25. Today the envelope is about 0.707, the angle is pi/2, and the offsets are about 0 in altitude and 21.21 in azimuth. With a count of 1 they stay the same. With minus 1 the azimuth offset becomes about -21.21 and the altitude offset is still about 0. With 3, the camera has flown 0.75 of a turn, the envelope is 1 and the angle is 3pi/2, so the altitude offset is about 0 and the azimuth offset about -30.

The count should be an int. A fractional value such as 0.6 would make the opening and closing ramps overlap, and the phase would jump from just under 0.5 to 0.9 as the camera passed half a turn. Whole turns of at least one in magnitude always leave room for both ramps. Zero is the one remaining bad value: it would leave the camera standing still for the entire duration before the caller is resumed, which looks like a hang. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up at the call.

`SkyNavigator.kt` constructs an `OrbitAnimation` directly, so the nine-argument constructor has to survive. It will delegate to a new ten-argument one with a count of 1, the count coming last so the familiar order is undisturbed. The duration keeps its meaning as the time for the whole animation, which means more turns in the same time fly faster. I leave that to the caller and don't quietly stretch it.

One consequence deserves attention when choosing amplitudes. In a single turn the altitude offset rises to only about 0.27 of `altitudeAmplitude` above the start, because the envelope is small while the cosine is positive. A held radius reaches the full amplitude above as well as below. Near the pole, the altitude clamp the class comment mentions will therefore probably act on multi-turn orbits where a single loop stays clear of it. The class comment and the worked example also assume one turn, so both need to say so.

A test should compare the nine-argument form with an explicit count of 1 and with today's formula over a range of progress values, expecting equality. For 3 turns it should find the envelope at 1 between one sixth and five sixths of eased progress, and near 0 at both ends. It should also check that minus 1 mirrors azimuth only and that zero throws. Since `invoke` reads `System.nanoTime()`, such a test probably has to choose start times in the past to land near a given progress, so it needs a tolerance there.

@@ -1,7 +1,9 @@
 /*
- * A per-frame callback that moves the camera in a loop around a start altitude and azimuth over a
- * fixed duration, at a constant range. Each call eases elapsed-time progress with smootherStep and
- * scales a cosine and a sine of a full turn by a sine envelope to get altitude and azimuth
+ * A per-frame callback that moves the camera in one or more loops around a start altitude and
+ * azimuth over a fixed duration, at a constant range. The sign of the turn count sets the
+ * direction. Each call eases elapsed-time progress with smootherStep and scales a cosine and a sine
+ * of the angle flown so far by an envelope, which opens over the first half turn and closes over
+ * the last, to get altitude and azimuth
  * offsets. It clamps the altitude, sends radians to the render bridge and stores degrees on the
  * scene. At full progress it logs, calls the scene's catalog callback if one is set, and resumes
  * the suspended caller.
@@ -30,8 +32,18 @@
     public final SceneCoordinator scene;
     public final float range;
     public final CancellableContinuation continuation;
+    // Number of full turns, never 0. A negative count flies the loop in the opposite direction.
+    public final int turns;
 
     public OrbitAnimation(long j, long j2, float f, float f2, float f3, float f4, SceneCoordinator ssView, float f5, CancellableContinuation cancellablecontinuationimpl) {
+        this(j, j2, f, f2, f3, f4, ssView, f5, cancellablecontinuationimpl, 1);
+    }
+
+    // The duration covers all turns together, so more turns in the same duration fly faster.
+    public OrbitAnimation(long j, long j2, float f, float f2, float f3, float f4, SceneCoordinator ssView, float f5, CancellableContinuation cancellablecontinuationimpl, int turns) {
+        if (turns == 0) {
+            throw new IllegalArgumentException("turns must not be 0");
+        }
         this.startTime = j;
         this.duration = j2;
         this.altitudeAmplitude = f;
@@ -41,6 +53,7 @@
         this.scene = ssView;
         this.range = f5;
         this.continuation = cancellablecontinuationimpl;
+        this.turns = turns;
     }
 
     @Override
@@ -49,14 +62,15 @@
         // Animation progress, clamped to 1
         float f = Math.min(((float) (System.nanoTime() - this.startTime)) / this.duration, 1.0f);
         float fSmootherStep = SkyNavigator.smootherStep(f);
-        // The envelope is 0 when eased progress is 0 or 1 and reaches 1 at 0.5, so the loop grows
-        // and then shrinks.
-        float wave = (float) Math.sin(fSmootherStep * 3.1415927f);
+        // The envelope is 0 when eased progress is 0 or 1, so the orbit starts and ends at the
+        // start position whatever the turn count.
+        float wave = envelope(fSmootherStep);
         float amplitude = this.altitudeAmplitude * wave;
-        // The angle covers one full turn as eased progress goes from 0 to 1.
-        double angle = 2.0f * fSmootherStep * 3.1415927f;
+        // The angle covers all turns as eased progress goes from 0 to 1. A negative count negates
+        // it, which mirrors the azimuth offset and leaves the altitude offset as it is.
+        double angle = 2.0f * fSmootherStep * this.turns * 3.1415927f;
         float altitudeOffset = (float) Math.cos(angle) * amplitude;
-        // Example: with altitudeAmplitude 10, azimuthAmplitude 1 and eased progress 0.25, the
+        // Example: with turns 1, altitudeAmplitude 10, azimuthAmplitude 1, eased progress 0.25, the
         // amplitude is about 7.071 and the angle is pi/2. The altitude offset is about 0 and the
         // azimuth offset is about 21.21. The azimuth offset grows with both amplitudes.
         float azimuthOffset = amplitude * (float) Math.sin(angle) * 3.0f * this.azimuthAmplitude;
@@ -90,4 +104,20 @@
         }
         return unitValue;
     }
+
+    // Radius factor for the given eased progress. It rises from 0 to 1 over the first half turn,
+    // holds 1, and falls back to 0 over the last half turn. With a single turn there is nothing to
+    // hold, and the result is a plain half sine over the whole progress.
+    private float envelope(float progress) {
+        int turnCount = Math.abs(this.turns);
+        float turned = progress * turnCount;
+        float remaining = turnCount - turned;
+        float phase = 0.5f;
+        if (turned < 0.5f) {
+            phase = turned;
+        } else if (remaining < 0.5f) {
+            phase = 1.0f - remaining;
+        }
+        return (float) Math.sin(phase * 3.1415927f);
+    }
 }
